Opening the points screens for a new ID takes two steps today. `getUser` reports that the user is missing, and the caller must then call `registUser` through a second callback and handle a duplicate registration itself. The repository should offer one call that delivers the user for an ID and registers the ID first if it has no user. If the ID gets registered elsewhere in the meantime, the caller should still receive the existing user. Registration must happen only when it is asked for, so `getUser` and `registUser` keep their present results.

The repository treats lookup and registration as two unrelated operations. When a lookup fails with a parsed error body whose code is 1 or `USER_NOT_FOUND`, `getUser` calls `callback.onUserNotFound()` and stops. Creating the user is then the caller's job, through `registUser` and a `CreateUserCallback`, which is a different type from the `LoadUserCallback` used for the lookup. `UserPresenter` and `DefaultOfferwallDetailFragment` both call the two methods, so the sequence is probably written out more than once in the program.

The awkward part is the outcome that lies between the two calls. Another device can register the same ID after the lookup and before the registration. `registUser` then reports `onUserAlreadyExist()`, which carries no user, so a caller that wants the user has to issue another lookup. That is easy to forget, and the repository already knows everything needed to handle it.

I add a public method, `getOrRegistUser`, that takes the same `LoadUserCallback` as `getUser`. I keep it separate because registration writes to the server. A caller of `getUser` may only want to know whether a user exists, so a plain lookup must never create one as a side effect. A constructor flag on `UserRepository` would also keep `UserRepository()` compiling, but then the meaning of `getUser` would depend on how the instance was built. With a separate method, the intent stands at the call site.

Both public methods go through a private `loadUser` with a `registIfMissing` argument. `getUser` passes false and `getOrRegistUser` passes true. The existing request and its error handling become the body of `loadUser`, and only the missing-user branch looks at the argument. With false it calls `onUserNotFound()` as it does now. With true it hands over to `registMissingUser`. The `return@subscribe` after that branch stays important, because it prevents `onDataNotAvailable()` from firing while the registration is still under way.

When the registration succeeds, `registMissingUser` passes `userInfo.user` straight to `onUserInfoLoaded`, so the new user arrives without a further request. This relies on the user in the registration response having the same type as the one in the lookup response. That is probably so, since both are handed to user callbacks in the same way, and the compiler will settle it. When the registration fails because the user exists, the method performs a lookup and delivers its result. Every other registration failure ends in `onDataNotAvailable()`.

The second lookup must not register again. If it could, a server that kept answering "missing" to lookups and "already exists" to registrations would keep the two requests alternating forever. I therefore call `loadUser` with `registIfMissing` set to false at that point, which limits the sequence to three requests. One consequence is that `getOrRegistUser` can still report `onUserNotFound()` in one rare case: the registration says that the user exists, but the following lookup says that it does not. That is an honest answer, and I mention it in the method's documentation.

`registMissingUser` has to recognise a duplicate registration exactly as `registUser` does. That test currently sits inside the error lambda of `registUser`, mixed with the callback calls. Copying the parsing would leave two definitions of the same condition that could drift apart. I move it into `isUserAlreadyExist`, which returns a Boolean, and both registration paths use it. The condition keeps its meaning: the failure must be an `HttpException` with a status from 400 to 499, and the parsed code must be 2 or `USER_ALREADY_EXIST`. A null result from `fromJson`, a `JsonParseException` or an `IOException` gives false, so `registUser` still reports `onDataNotAvailable()` for those.

Take an ID without a user, where the lookup fails with status 404 and a body whose code is 1. Today `getUser` calls `onUserNotFound()`, and it still does so afterwards. `getOrRegistUser` sends the registration for the same answer, and if that succeeds, the callback receives `onUserInfoLoaded` with the created user. Now suppose that the registration fails with status 409 and code 203. `registUser` calls `onUserAlreadyExist()` both before and after the change, whereas `getOrRegistUser` looks the ID up again and delivers the user found there.

Tests should pin down that `getUser` never triggers a registration, and that `getOrRegistUser` sends none when the first lookup succeeds or fails for a reason other than a missing user. They should also cover a successful registration, a duplicate with code 2 and with code 203, and a registration failure with an unparsable body. In each case exactly one callback method must fire, exactly once. A further test should answer "missing", "already exists" and "missing" in turn, and expect `onUserNotFound()` after three requests.

The new method lives on `UserRepository` only. Adding it to `UserDataSource` would force any other implementation of that interface to supply it, and I would have to check for such implementations first. `UserPresenter` takes a `UserRepository`, and the fragments construct one directly, so all of them can reach the new method. Moving them over to it is a separate step.

@@ -38,6 +38,21 @@
      * @param uid ID of the user.
      */
     override fun getUser(uid: String, callback: UserDataSource.LoadUserCallback) {
+        loadUser(uid, false, callback)
+    }
+
+    /**
+     * Retrieves the registered user and registers the ID first if it has no user yet.
+     * The user is reported as not found only if the server calls the ID registered and still
+     * finds no user for it.
+     *
+     * @param uid ID of the user.
+     */
+    fun getOrRegistUser(uid: String, callback: UserDataSource.LoadUserCallback) {
+        loadUser(uid, true, callback)
+    }
+
+    private fun loadUser(uid: String, registIfMissing: Boolean, callback: UserDataSource.LoadUserCallback) {
         val user = PointsLogicApi.getUser(uid)
         user.subscribe({ userInfo -> callback.onUserInfoLoaded(userInfo.user) }) { throwable ->
             if (throwable is HttpException) {
@@ -54,7 +69,11 @@
                             // a missing user. A null or empty body makes fromJson return null,
                             // which falls through to onDataNotAvailable.
                             if (vellezoError != null && (vellezoError.code == 1 || vellezoError.code == USER_NOT_FOUND)) {
-                                callback.onUserNotFound()
+                                if (registIfMissing) {
+                                    registMissingUser(uid, callback)
+                                } else {
+                                    callback.onUserNotFound()
+                                }
                                 // Returning here skips the generic onDataNotAvailable, so the
                                 // callback fires exactly once per failure.
                                 return@subscribe
@@ -70,6 +89,19 @@
             // Every other failure ends here: non-HTTP errors, non-4xx statuses, unrecognised error
             // codes and unreadable bodies.
             callback.onDataNotAvailable()
+        }
+    }
+
+    private fun registMissingUser(uid: String, callback: UserDataSource.LoadUserCallback) {
+        val user = PointsLogicApi.registUser(uid)
+        user.subscribe({ userInfo -> callback.onUserInfoLoaded(userInfo.user) }) { throwable ->
+            if (isUserAlreadyExist(throwable)) {
+                // The ID was registered elsewhere after the first lookup. This lookup must not
+                // register again, or the two requests could alternate forever.
+                loadUser(uid, false, callback)
+            } else {
+                callback.onDataNotAvailable()
+            }
         }
     }
 
@@ -91,29 +123,11 @@
     override fun registUser(uid: String, callback: UserDataSource.CreateUserCallback) {
         val user = PointsLogicApi.registUser(uid)
         user.subscribe({ userInfo -> callback.onUserCreated(userInfo.user) }) { throwable ->
-            if (throwable is HttpException) {
-                val httpCode = throwable.code() / 100
-                when (httpCode) {
-                    4 -> {
-                        val response = throwable.response()
-                        try {
-                            val gson = GsonBuilder().create()
-                            val vellezoError: VellezoError? = gson.fromJson(response?.errorBody()?.string(), VellezoError::class.java)
-                            // Either code 2 or USER_ALREADY_EXIST (203) marks a duplicate
-                            // registration. Any other 4xx body is reported as unavailable data.
-                            if (vellezoError != null && (vellezoError.code == 2 || vellezoError.code == USER_ALREADY_EXIST)) {
-                                callback.onUserAlreadyExist()
-                                return@subscribe
-                            }
-                        } catch (ignored: JsonParseException) {
-                            // malformed error body is reported as unavailable data below
-                        } catch (ignored: IOException) {
-                            // unreadable error body is reported as unavailable data below
-                        }
-                    }
-                }
+            if (isUserAlreadyExist(throwable)) {
+                callback.onUserAlreadyExist()
+            } else {
+                callback.onDataNotAvailable()
             }
-            callback.onDataNotAvailable()
         }
     }
 
@@ -129,4 +143,20 @@
         user.subscribe({ userInfo -> callback.onWishProductUpdated(userInfo.user) }
         ) { callback.onDataNotAvailable() }
     }
+
+    private fun isUserAlreadyExist(throwable: Throwable): Boolean {
+        if (throwable !is HttpException || throwable.code() / 100 != 4) {
+            return false
+        }
+        return try {
+            val gson = GsonBuilder().create()
+            val vellezoError: VellezoError? = gson.fromJson(throwable.response()?.errorBody()?.string(), VellezoError::class.java)
+            // Either code 2 or USER_ALREADY_EXIST (203) marks a duplicate registration.
+            vellezoError != null && (vellezoError.code == 2 || vellezoError.code == USER_ALREADY_EXIST)
+        } catch (ignored: JsonParseException) {
+            false
+        } catch (ignored: IOException) {
+            false
+        }
+    }
 }
